When the play-now layout and its binding drift apart, binding gives up at the first view that does not fit. Someone who renames several ids must fix one, run again and meet the next. A view of the wrong type is worse, because the failure does not say which id is at fault. Binding should check the whole layout and report every absent view, wrongly typed view and wrong root in one failure, in lookup order. The exception type should still follow the first problem, and the message for a single absent view should stay as it is.

The binding is written by hand, as its class comment says, because this build generates none. So bind is the place where a disagreement between the layout and the fields comes to light, and what it says at that moment is most of its diagnostic worth. At present it says very little: one resource name for an absent view, and nothing about the id for a view of the wrong type.

The cause of the first half is the shape of bind. Each of the fourteen lookups is followed by a null check that returns through missing, and missing always throws. The first absent id therefore ends the method, and the later ids are never looked up. Somebody who reworks the layout and drops or renames several ids learns about them one run at a time.

The cause of the second half is less obvious. findChildViewById is generic in its result, so the lookup itself checks no type; the cast happens where the result is assigned to a typed local such as catchUp. If the layout holds something other than a Button under that id, the assignment throws a ClassCastException that mentions classes but no id. The root has a similar weakness: it is cast to LinearLayout only in the final constructor call, so a wrong root surfaces only after all children have been found.

Take a layout that lacks both name_label and favorite and is otherwise correct. Today logo and name are found, nameLabel is null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of name_label. Nothing mentions favorite. With the new code the exception is still a NullPointerException and its first line is the same text, but a second line says the same about favorite.

Now take a layout where everything is present but catch_up is a plain ImageButton, which is an ImageView and not a Button. Today the assignment to catchUp throws a ClassCastException without saying catch_up anywhere. With the new code it is still a ClassCastException, and the message reads "Wrong type for view with ID: ", the resource name, then ": expected android.widget.Button but found android.widget.ImageButton". That is enough to open the layout and go straight to the element.

Simply collecting the null results at the end of bind is the smallest thing that comes to mind, and it is not sufficient. Once the method continues past an absent view, a wrongly typed view further down would throw from its own assignment and hide the absent one, which today is reported. So the type has to be checked deliberately in the same step as the lookup, with the failure remembered and not thrown. That is why each lookup passes the expected class as well as the id.

I put this into a small private nested class, ViewFinder, that lives for one bind call. It holds the root, the text gathered so far and one flag. The alternative is a static helper that takes the root and a collecting object on each of fourteen calls, plus something to carry which kind of failure came first. That spreads the state over every call, whereas a finder keeps each lookup to a single line with an id and a class.

The exception type needs some thought, since a mixed failure could sensibly be either. Today the earliest problem in lookup order decides, with the root cast last. I keep exactly that rule: absentFirst becomes true only if an absent view is noted while the text is still empty. So if description has the wrong type and favorite is absent, the result remains a ClassCastException, now with a second line for favorite. In the reverse situation it remains a NullPointerException. A new exception class could describe a mixed failure more neatly, but it would change what a caller can catch, for little gain.

The messages follow the same caution. A layout whose only fault is one absent id produces the same string as before, character for character, because the prefix and the getResourceName call are carried over. Several problems are separated by newlines, so each stands on its own line in a stack trace. The class cast text does change, which is the purpose, and I do not expect anything to depend on the old wording.

The root check goes through the finder too, after the children, which preserves its position in the order. If a caller passes a view that is not a LinearLayout but contains all fourteen children, the ClassCastException now states that the root view is wrong. If children are absent as well, those come first and the root follows. The returned value is already a LinearLayout, so the constructor call no longer needs its own cast.

Between a failed lookup and the end of bind, some locals are null. That is safe only because nothing uses them before throwIfMismatched runs, and that call stands directly in front of the construction. The constructor therefore still receives only real views. The type test is isInstance, which accepts subclasses and so agrees with the cast it replaces; a themed subclass of Button is still a Button. I look up the resource name only after a failure, so a matching layout does no extra name lookups.

There is one consequence elsewhere that I leave alone. When attachToParent is true, inflate adds the view to the parent before calling bind, so a rejected layout stays in the parent. Changing that order is a separate question about the view tree and not about the report. Only the comment needs care: it speaks of a missing id, while a wrong type leaves the view there just as well, so I word it for any rejected layout.

For callers, the public surface keeps its names and signatures. PlayNowDialog inflates with a container and false, then reads the fields and sets listeners, and with a matching layout it receives the same views as now. The comments at the top, on the root field, on the constructor and on bind describe stopping early or casting, or talk only of views being found, so they have to describe the full check instead.

A test should pin down four things: a matching layout binds and returns the given root; one absent id gives the exact present message; name_label and favorite both absent give two lines in that order; and a wrong type ahead of an absent view gives a ClassCastException naming both ids. A further case with a FrameLayout as root, holding all the children, should check that the root line appears alone. These need real or simulated Android views, so they probably belong with the instrumented tests, if the project has any.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the play-now layout. inflate builds the view tree and hands it to bind, which
- * looks up each child by id in a fixed order and stops at the first one absent. The binding keeps
- * the root LinearLayout and fourteen child views in final fields, so callers reach them without
- * searching again.
+ * looks up each child by id in a fixed order, checks its type, and reports every mismatch in one
+ * exception. The binding keeps the root LinearLayout and fourteen child views in final fields, so
+ * callers reach them without searching again.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,12 +23,13 @@
 
 /**
  * View binding for R.layout.play_now, written by hand (no view binding generation in this build).
+ * The fields have to be kept in step with the layout by hand too, so bind checks all of them.
  */
 public final class PlayNowBinding implements ViewBinding {
 
     /**
-     * bind casts the given view to LinearLayout, so a layout with another root type throws
-     * ClassCastException there.
+     * bind checks that the given view is a LinearLayout, after the children, and reports a root of
+     * another type together with any other mismatch.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -75,7 +77,8 @@
     public final Button removeFavorite;
 
     /**
-     * Private, so instances come only from bind, after every view has been found.
+     * Private, so instances come only from bind, after every view has been found with the type its
+     * field needs.
      */
     private PlayNowBinding(@NonNull LinearLayout rootView, @NonNull ImageView logo, @NonNull TextView name, @NonNull TextView nameLabel, @NonNull TextView typeLabel, @NonNull TextView titleLabel, @NonNull TextView description, @NonNull ProgressBar loading, @NonNull LinearLayout btnContainer, @NonNull Button playNow, @NonNull Button catchUp, @NonNull Button scheduleRecording, @NonNull Button stopRecording, @NonNull Button favorite, @NonNull Button removeFavorite) {
         this.rootView = rootView;
@@ -124,7 +127,7 @@
         View root = inflater.inflate(R.layout.play_now, parent, false);
         if (attachToParent) {
             // The view is added before bind runs, so it stays in the parent even if bind then
-            // fails on a missing id.
+            // rejects the layout.
             parent.addView(root);
         }
         return bind(root);
@@ -132,64 +135,98 @@
 
     /**
      * Each id is searched among rootView's descendants through ViewBindings.findChildViewById, in
-     * field order. For example, a layout lacking both name_label and favorite reports name_label.
+     * field order, and the type of rootView itself is checked last. All mismatches go into one
+     * exception, a line each. For example, a layout lacking both name_label and favorite reports
+     * name_label and then favorite. The first mismatch decides the exception type:
+     * NullPointerException for an absent view, ClassCastException for a wrong type.
      */
     @NonNull
     public static PlayNowBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup, so missing names the lookup that has just failed.
-        int id;
-        id = R.id.logo;
-        ImageView logo = ViewBindings.findChildViewById(rootView, id);
-        // missing always throws; the return statement exists only so the method type-checks.
-        if (logo == null) return missing(rootView, id);
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) return missing(rootView, id);
-        id = R.id.name_label;
-        TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-        if (nameLabel == null) return missing(rootView, id);
-        id = R.id.type_label;
-        TextView typeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (typeLabel == null) return missing(rootView, id);
-        id = R.id.title_label;
-        TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-        if (titleLabel == null) return missing(rootView, id);
-        id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description == null) return missing(rootView, id);
-        id = R.id.loading;
-        ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-        if (loading == null) return missing(rootView, id);
-        id = R.id.btn_container;
-        LinearLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
-        if (btnContainer == null) return missing(rootView, id);
-        id = R.id.play_now;
-        Button playNow = ViewBindings.findChildViewById(rootView, id);
-        if (playNow == null) return missing(rootView, id);
-        id = R.id.catch_up;
-        Button catchUp = ViewBindings.findChildViewById(rootView, id);
-        if (catchUp == null) return missing(rootView, id);
-        id = R.id.schedule_recording;
-        Button scheduleRecording = ViewBindings.findChildViewById(rootView, id);
-        if (scheduleRecording == null) return missing(rootView, id);
-        id = R.id.stop_recording;
-        Button stopRecording = ViewBindings.findChildViewById(rootView, id);
-        if (stopRecording == null) return missing(rootView, id);
-        id = R.id.favorite;
-        Button favorite = ViewBindings.findChildViewById(rootView, id);
-        if (favorite == null) return missing(rootView, id);
-        id = R.id.remove_favorite;
-        Button removeFavorite = ViewBindings.findChildViewById(rootView, id);
-        if (removeFavorite == null) return missing(rootView, id);
+        // A failed lookup is noted and gives null, so the remaining ids are still checked.
+        ViewFinder finder = new ViewFinder(rootView);
+        ImageView logo = finder.find(R.id.logo, ImageView.class);
+        TextView name = finder.find(R.id.name, TextView.class);
+        TextView nameLabel = finder.find(R.id.name_label, TextView.class);
+        TextView typeLabel = finder.find(R.id.type_label, TextView.class);
+        TextView titleLabel = finder.find(R.id.title_label, TextView.class);
+        TextView description = finder.find(R.id.description, TextView.class);
+        ProgressBar loading = finder.find(R.id.loading, ProgressBar.class);
+        LinearLayout btnContainer = finder.find(R.id.btn_container, LinearLayout.class);
+        Button playNow = finder.find(R.id.play_now, Button.class);
+        Button catchUp = finder.find(R.id.catch_up, Button.class);
+        Button scheduleRecording = finder.find(R.id.schedule_recording, Button.class);
+        Button stopRecording = finder.find(R.id.stop_recording, Button.class);
+        Button favorite = finder.find(R.id.favorite, Button.class);
+        Button removeFavorite = finder.find(R.id.remove_favorite, Button.class);
+        LinearLayout root = finder.root(LinearLayout.class);
+        finder.throwIfMismatched();
         // Reached only when all fourteen lookups succeeded.
-        return new PlayNowBinding((LinearLayout) rootView, logo, name, nameLabel, typeLabel, titleLabel, description, loading, btnContainer, playNow, catchUp, scheduleRecording, stopRecording, favorite, removeFavorite);
-    }
-
-    /**
-     * Throws a NullPointerException naming the resource in the package:id/entry form that
-     * getResourceName gives.
-     */
-    private static PlayNowBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new PlayNowBinding(root, logo, name, nameLabel, typeLabel, titleLabel, description, loading, btnContainer, playNow, catchUp, scheduleRecording, stopRecording, favorite, removeFavorite);
+    }
+
+    /**
+     * Looks up the views for one bind call and remembers every mismatch, naming resources in the
+     * package:id/entry form that getResourceName gives.
+     */
+    private static final class ViewFinder {
+
+        private final View rootView;
+
+        /**
+         * One line per mismatch, in lookup order; empty while everything fits.
+         */
+        private final StringBuilder mismatches = new StringBuilder();
+
+        /**
+         * Whether the first mismatch was an absent view rather than one of the wrong type.
+         */
+        private boolean absentFirst;
+
+        private ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        private <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (mismatches.length() == 0) absentFirst = true;
+                note("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                noteWrongType("view with ID: ".concat(nameOf(id)), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        private <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                noteWrongType("root view", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        private void throwIfMismatched() {
+            if (mismatches.length() == 0) return;
+            if (absentFirst) throw new NullPointerException(mismatches.toString());
+            throw new ClassCastException(mismatches.toString());
+        }
+
+        private void noteWrongType(String what, View view, Class<?> type) {
+            note("Wrong type for " + what + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+
+        private void note(String mismatch) {
+            if (mismatches.length() > 0) mismatches.append('\n');
+            mismatches.append(mismatch);
+        }
+
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
